When a start takes too long, the fixed 60-second limit ends both waits without a word. If the splash never opens another screen, the output only says "screen opened: none". If a service never stops itself, nothing says which one was still running. On a slow machine or backend there is also no way to allow more time. The limit should be settable per run through the `appstart.timeout` system property, in seconds, defaulting to 60. A bad value should fail the start before any database is touched. The output should say when the limit cut a wait short and name the services still running.

The start method computes one deadline, `System.currentTimeMillis() + 60000`, and uses it for two loops. The first loop runs until the splash's shadow reports a next started activity or the clock passes `end`. The second loop runs while any created service has not stopped itself and the clock is still before `end`. The 60 seconds is a bare literal in that expression. The header comment repeats the number, and nothing outside the file can change it.

When either loop stops because of the clock, the output does not say so. For the first loop it can be inferred after the fact: the loop only exits with `peekNextStartedActivity()` still null if the deadline passed. `getNextStartedActivity()` then returns null and the line reads "screen opened: none". Someone reading the output has to know that "none" means "ran out of time", and nothing says how much time that was. For the second loop the situation is worse. After it the method goes straight to "rows stored:". Nothing distinguishes "every service stopped itself" from "time ran out while a download service was still working". The catalogue counts printed next could reflect a half-finished sync with no hint of it.

So I want two related things, both about the deadline. The first is a way to choose it per run. The second is a clear statement in the output whenever it ended a wait, including which services had not stopped. These belong together because raising the limit only helps if the run tells you the limit was the problem.

For the setting I use a system property, `appstart.timeout`, in whole seconds. The class is run as a Robolectric test method, not as a program with arguments, so a command-line argument is not available. A system property is the ordinary way to hand a value to such a run. Maven probably passes `-D` user properties through to the forked test JVM, and Robolectric's sandbox shares `System` properties with the host. I keep the name and the default in two private constants next to `DEVICE`, with a short javadoc on each. The default stays 60, so a run without the property behaves as today.

Parsing goes into a small private method, `timeoutSeconds()`. If the property is absent it returns the default. Otherwise it trims the value and parses it as a long. A value that does not parse throws an IllegalArgumentException that names the property and quotes the value. A value of zero or less throws too, because a zero deadline would skip both loops entirely and report a misleading "none". An empty value, as from a bare `-Dappstart.timeout`, fails to parse and is rejected the same way. I call this method as the first statement of `start()`, before `copy(DEVICE, databases)` and before the backend starts. A typo then fails the run without opening or overwriting anything in target/device. The method then prints a "deadline: Ns" line so the chosen value appears in the output.

The deadline itself becomes `Math.addExact(System.currentTimeMillis(), Math.multiplyExact(timeout, 1000))`. A plain multiplication would let an absurd value such as nine quintillion wrap around to a negative or past deadline and silently skip the loops. The exact variants throw an ArithmeticException instead. For every sensible value the result equals `now + timeout * 1000`.

For the first loop's report I keep the existing "screen opened: ..." line exactly as it is and add a line after it when `next` is null. That line says the deadline of N seconds passed before another screen opened. `next` is null only when the loop ended on the clock, so the check needs no extra timing state.

For the second loop I collect, after it ends, the class names of the services whose shadow does not report `isStoppedBySelf()`. The loop only exits with such a service present if the clock passed `end`, so a non-empty list means the deadline cut the wait short. In that case I print one heading naming the deadline and then each class name indented, matching the two-space indentation used for rows and backend log lines. If the first loop already used up the time, the second loop is skipped, and this same check still lists the services that were running. That is the right report. With no services at all the list is empty and nothing extra is printed.

I considered adding a flag that records which loop hit the deadline. The existing conditions already answer that question exactly, and a separate flag could drift from them. I also considered separate limits for the two waits. The header describes a single deadline bounding both loops, and one knob is easier to reason about, so I keep one deadline. The header comment has to change anyway, because it states "60 seconds" as fixed. It now explains the property, its default and the rule that it must be above zero, and it says that an exhausted wait is reported along with the services still running.

Examples. With no property, `timeoutSeconds()` returns 60 and `end` is now plus 60000 ms, as before. A normal run prints "deadline: 60s" followed by the same lines as today. With `-Dappstart.timeout=120` and a splash that opens its next screen at once, `end` is now plus 120000 ms, and a service still downloading gets up to two minutes to stop itself. If it is still going when time runs out, the output shows "deadline of 120s passed with services still running:" and its class name before "rows stored:". With `-Dappstart.timeout=abc`, the start throws IllegalArgumentException("appstart.timeout must be a whole number of seconds, not \"abc\"") before anything is copied. With `0` it throws "appstart.timeout must be above zero, not 0".

A check of this should pin down several cases. Without the property the deadline is 60 seconds and no deadline lines appear when everything finishes in time. A set value changes the wait. Non-numeric, zero and negative values fail before the database copy. A service that never stops itself is named after the deadline. The unchanged lines, the existing "screen opened" text, the rows query, the backend log and the final copy back to target/device, keep their order and wording.

@@ -1,9 +1,11 @@
 /*
- * A single deadline of 60 seconds bounds two loops. The first loop creates every service the app
- * has started and runs the looper until the splash starts another activity. The second loop keeps
- * going until each created service has stopped itself. After that, the stored catalogue rows, the
- * backend's request log and its download pings are printed. The databases are copied back to the
- * device folder.
+ * A single deadline bounds two loops. It is 60 seconds unless the appstart.timeout system property
+ * gives another whole number of seconds, which must be above zero. The first loop creates every
+ * service the app has started and runs the looper until the splash starts another activity. The
+ * second loop keeps going until each created service has stopped itself. If the deadline ends
+ * either wait, the output says so and names the services that had not stopped themselves. After
+ * that, the stored catalogue rows, the backend's request log and its download pings are printed.
+ * The databases are copied back to the device folder.
  */
 package com.taldelor.dslrblurbackground;
 
@@ -49,8 +51,20 @@
      */
     private static final File DEVICE = new File("target/device/databases");
 
+    /**
+     * Names the system property that sets the deadline in seconds, e.g. -Dappstart.timeout=120 for
+     * a slow machine or backend.
+     */
+    private static final String TIMEOUT_PROPERTY = "appstart.timeout";
+
+    /** The deadline in seconds when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails the start before any database is copied or opened.
+        long timeout = timeoutSeconds();
+        System.out.println("deadline: " + timeout + "s");
         Application app = RuntimeEnvironment.getApplication();
         File databases = app.getDatabasePath(DatabaseAdapter.DATABASE_NAME).getParentFile();
         // Done before anything opens the database, so this start sees the previous start's rows;
@@ -61,7 +75,8 @@
         System.out.println("screen: " + SplashActivity.class.getSimpleName() + " (launcher)");
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
         List<Service> services = new ArrayList<>();
-        long end = System.currentTimeMillis() + 60000;
+        // Exact arithmetic, so an absurdly large timeout throws instead of wrapping to a past deadline.
+        long end = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(timeout, 1000));
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         while (splash.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             createStartedServices(services);
@@ -69,11 +84,29 @@
         }
         Intent next = splash.getNextStartedActivity();
         System.out.println("screen opened: " + (next == null ? "none" : next.getComponent().getShortClassName()));
+        // The loop above only ends without a queued activity when the deadline has passed.
+        if (next == null) {
+            System.out.println("deadline of " + timeout + "s passed before another screen opened");
+        }
         // With no services created, anyMatch is false and the loop is skipped; new starts are
         // still picked up while waiting.
         while (System.currentTimeMillis() < end && services.stream().anyMatch(s -> !shadowOf(s).isStoppedBySelf())) {
             createStartedServices(services);
             idle(50);
+        }
+        // The loop above only ends with a service still running when the deadline has passed; this
+        // also lists services left running when the first loop used up the time.
+        List<String> running = new ArrayList<>();
+        for (Service s : services) {
+            if (!shadowOf(s).isStoppedBySelf()) {
+                running.add(s.getClass().getName());
+            }
+        }
+        if (!running.isEmpty()) {
+            System.out.println("deadline of " + timeout + "s passed with services still running:");
+            for (String name : running) {
+                System.out.println("  " + name);
+            }
         }
         System.out.println("rows stored:");
         // Each query row is one string, such as a per-category PhotoEffects count followed by the
@@ -105,6 +138,25 @@
         }
     }
 
+    /**
+     * Returns the deadline in seconds from the system property, or the default when it is not set.
+     * Values that are not whole numbers, or not above zero, are rejected.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be above zero, not " + seconds);
+        }
+        return seconds;
+    }
+
     private static void copy(File from, File to) throws Exception {
         File[] files = from.listFiles();
         if (files == null) return;
